Sort Folder is offered whenever every open model is active, whatever is selected in the navigator. With a node selected that is not a folder, choosing it fails with a ClassCastException, and with nothing selected it silently does nothing. It can also be started again on a folder that is still being sorted.

The action should be available only when it can do its work: a folder is selected, that folder is not already being sorted, and every open model is active. This should hold from startup, follow each selection change, and recover once a sort succeeds or fails.

The enabled state of this action answers only part of the question a user asks of it. updateEnabled looks at the collection from nav.getOpenModels() and nothing else: null leaves the action disabled, any inactive model disables it, and everything else leaves it enabled. The selection, which is what the action operates on, plays no part in that decision.

The gap shows up in execute. It fetches the selected node, checks it against null, and then casts selected.getStructure() to PersistenceContainer without asking what it is. The existing comment there says as much: a structure of another type throws ClassCastException, and no selection means nothing happens. Both are situations in which the menu item should have been disabled in the first place.

Take one open, active model and a selected node whose structure is not a PersistenceContainer. Today updateEnabled calls setEnabled( true ), the loop finds no inactive model, and the action stays enabled; invoking it then throws at the cast. Under the new rule the same state gives no sortable folder, so updateEnabled calls setEnabled( false ) at that point and the loop has nothing to undo. If execute is reached anyway, it gets null from the same lookup and returns without sorting.

The second gap is that the sort is asynchronous and nothing remembers that it is running. execute hands a handler to sort and returns, so a second press of the accelerator starts another sort on the same container before the first has reported back. At best that is wasted work, and at worst two reorderings of the same children overlap. I want the action to treat a folder as unavailable from the moment its sort starts until its handler is called.

For that I keep a set of the containers being sorted, rather than a single boolean. A boolean would block the action for every folder while one is busy, although sorting folder B has nothing to do with a sort running on folder A. The set compares by identity, because I don't want to depend on how PersistenceContainer defines equality, and a hash that changed while the children are reordered would make the entry impossible to remove.

A per-folder rule has a consequence for the listener. At present currentObjectsChanged is empty and only currentObjectTypesChanged leads to updateEnabled. Moving from folder A to folder B of the same type probably changes the objects but not the types, so the action would stay disabled on B because A is busy. Both callbacks therefore have to recompute. When one selection change raises both, the state is worked out twice with the same result, which is harmless and cheap.

The folder lookup belongs in one place. Both updateEnabled and execute need to know whether there is a folder that can be sorted now, and if each has its own version they will drift apart. findSortableFolder returns the container, or null when nothing is selected, when the structure is something else, or when the container is in the running set. I considered deciding from the ClcObject array passed to the listener, but execute works from getSelectedNode( true ), and the enabled state should be judged from the same source as the action itself.

execute still has to check for itself, even though the action is disabled in the bad cases. The state is recomputed on events, so it could briefly lag behind the selection, and code that holds the action can invoke it directly. Doing nothing there matches what already happens with no selection, and it replaces the ClassCastException.

The order around the call matters. The folder goes into the set before sort is called, because a handler that ran before sort returned would otherwise remove an entry not yet there, and the later add would block the folder for good. Both handleResult and handleException release the folder and recompute the state; the log call in the failure branch stays as it is. The class name VoidResultHandlerEventThread suggests that these callbacks arrive on the Swing event thread, so a plain set without locking should be enough, though that is worth confirming.

There is one more way out: sort itself could throw before it has taken on the work, in which case the handler is probably never called. Without care the folder would then remain blocked for the rest of the session. A started flag with a finally block covers this. If sort does not return normally the folder is taken out of the set, the exception continues to the caller as it does today, and the enabled state is recomputed either way.

The starting state needs attention too. Until the first navigator event nothing calls updateEnabled, so the action keeps whatever state it was created with, which is probably enabled. Calling updateEnabled( nav ) once in the deferred runnable, right after the listener is registered, closes that window. I put it after the registration so that a problem in the first computation cannot cost the subscription. That getSelectedNode( true ) is safe to call so early still has to be checked in the running application.

I leave the rule about models alone. It still demands that every open model be active, a null collection still disables the action, and an empty collection now leaves the decision to the selection instead of enabling outright. Restricting the check to the model that owns the selected folder might be sensible, but it is a different decision about behaviour. The navigator fetches this action by the key SortFolderAction, and CLASS_KEY keeps that value, so the lookup is unaffected.

A second example shows the running case. Folders A and B are both containers, all models are active, and A is selected. Today, pressing the shortcut twice calls sort on A twice. With the new rule the first press puts A in the set and disables the action, so a second press finds nothing to do. Selecting B enables it again, since B is not in the set, and returning to A disables it until A's handler fires, after which updateEnabled sees A as sortable once more.

Tests should use a stub navigator and a container that captures its handler instead of finishing. They should pin down that the action is disabled for no selection, for a structure of another type, and for a folder with an inactive model open, and enabled for a folder with all models active. They should also check that a second execute during a running sort does not reach the container, that both handler outcomes make the folder available again, and that an exception thrown from sort still propagates and leaves the folder sortable. The comments describing the old rule need to change along with the code, including the one saying that a successful sort needs no action.

@@ -2,8 +2,8 @@
  * Menu action that asks the folder selected in the persistence model navigator to sort itself.
  * init gives the action a keyboard accelerator and adds it to the edit-organize action group.
  * Later, on the Swing event thread, it subscribes to the navigator so that the enabled state is
- * recomputed whenever the types of the current objects change. execute starts an asynchronous sort
- * whose failure is only logged.
+ * recomputed whenever the current objects or their types change. execute starts an asynchronous
+ * sort whose failure is only logged; until it ends, the action is disabled for that folder.
  */
 package com.zalvevio.plugins.persistencemodelnavigator;
 
@@ -22,6 +22,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -39,6 +42,11 @@
 
 	public static final String CLASS_KEY = "SortFolderAction";
 
+	// Folders whose sort has started but not yet ended, compared by identity. Only used on the
+	// Swing event thread.
+	private final Set<PersistenceContainer> runningSorts =
+		Collections.newSetFromMap( new IdentityHashMap<PersistenceContainer, Boolean>() );
+
 	public void init( final WorkbenchManager manager )
 	{
 		super.init(manager);
@@ -55,10 +63,11 @@
 				final PersistenceModelNavigator nav = ((PersistenceModelNavigator)getManager().getWorkspaceManager().getCurrentWorkspace().getNavigator( "persistencemodel_navigator" ));
 				nav.addNavigatorListener(new NavigatorListener()
 				{
-					// Changes to the current objects themselves are ignored; only type changes
-					// trigger updateEnabled.
+					// Moving between two folders may leave the types as they are, but only one of
+					// the folders may be busy sorting, so object changes count as well.
 					public void currentObjectsChanged(ClcObject[] oldObjects, ClcObject[] currentObjects)
 					{
+						updateEnabled(nav);
 					}
 
 					public void currentObjectTypesChanged( Class<?>[] oldClasses, Class<?>[] currentClasses )
@@ -66,6 +75,9 @@
 						updateEnabled(nav);
 					}
 				});						
+				
+				// No event may arrive for the selection the navigator starts with.
+				updateEnabled(nav);
 			}
 		});
 	}
@@ -73,27 +85,44 @@
     protected void execute(ActionEvent e) 
     {
     	final PersistenceModelNavigator nav = ((PersistenceModelNavigator)manager.getWorkspaceManager().getCurrentWorkspace().getNavigator( "persistencemodel_navigator" ));
-    	// The selected node's structure must be a PersistenceContainer, or the cast below throws
-    	// ClassCastException; with no selection, nothing happens.
-    	PersistenceNode selected = nav.getSelectedNode( true );
+    	// The enabled state may lag behind the selection, so the folder is looked up again here;
+    	// without a sortable folder, nothing happens.
+    	final PersistenceContainer folder = findSortableFolder( nav );
     	
-        if ( selected != null ) {
-        	( ( PersistenceContainer ) selected.getStructure() ).sort(new VoidResultHandlerEventThread(){
+        if ( folder != null ) {
+        	final VoidResultHandlerEventThread handler = new VoidResultHandlerEventThread(){
 
-				// A failed sort is only logged, with an empty message; a successful one needs no
-				// action here.
+				// A failed sort is only logged, with an empty message. Whether it failed or not,
+				// the folder can be sorted again afterwards.
 				@Override
 				protected void handleException(PersistenceException ex)
 				{
 					LOGGER.error("", ex);
+					releaseSortedFolder( nav, folder );
 				}
 
 				@Override
 				protected void handleResult()
 				{
+					releaseSortedFolder( nav, folder );
 				}
         		
-        	}, null);
+        	};
+        	
+        	// Added before the call, so that a handler called early finds the folder to release.
+        	runningSorts.add( folder );
+        	boolean started = false;
+        	try {
+        		folder.sort( handler, null );
+        		started = true;
+        	}
+        	finally {
+        		// A sort that never started does not call the handler.
+        		if ( !started ) {
+        			runningSorts.remove( folder );
+        		}
+        		updateEnabled( nav );
+        	}
         }
     }
 
@@ -113,15 +142,33 @@
     	return 180;
     }
     
-	// enabled only when every open model is active
+	// Returns the selected folder, or null when nothing is selected, when the selected node is not
+	// a folder, or when the folder is still being sorted.
+	private PersistenceContainer findSortableFolder( PersistenceModelNavigator nav ) {
+		PersistenceNode selected = nav.getSelectedNode( true );
+		Object structure = selected != null ? selected.getStructure() : null;
+		if ( !( structure instanceof PersistenceContainer ) ) {
+			return null;
+		}
+		
+		PersistenceContainer folder = ( PersistenceContainer ) structure;
+		return runningSorts.contains( folder ) ? null : folder;
+	}
+	
+	private void releaseSortedFolder( PersistenceModelNavigator nav, PersistenceContainer folder ) {
+		runningSorts.remove( folder );
+		updateEnabled( nav );
+	}
+	
+	// enabled only when a sortable folder is selected and every open model is active
 	private void updateEnabled( PersistenceModelNavigator nav ) {
 		// Starting disabled means a null model collection leaves the action disabled, while an
-		// empty collection leaves it enabled. Example: for an active model followed by an inactive
-		// one, the action is enabled, then disabled at the second model, and the loop stops there.
+		// empty collection leaves the decision to the selection. An inactive model disables the
+		// action whatever is selected, and the loop stops there.
 		setEnabled( false );
 		Collection<PersistenceModel> models = nav.getOpenModels();
 		if (models != null) {
-			setEnabled( true );
+			setEnabled( findSortableFolder( nav ) != null );
 			for( PersistenceModel model : models )
 			{
 				if ( !model.isActive() ) {
